The personal introduction dialog accepts text of any length. A screen whose introductions have a size limit can only find out after the user has confirmed and the dialog has closed, so the user has to reopen it and start shortening. Let a screen optionally give the dialog a maximum length, before or while it is showing. While the text is too long, the user should not be able to confirm it and should see the current length and the limit. Text must never be cut silently, and screens that set no maximum must keep today's behaviour.

The dialog has a simple contract, stated in its header comment: it opens prefilled with the current introduction, the positive button hands the edited text to IntroChangeListener and closes the dialog, and the negative button only closes it. Nothing in that contract concerns size. The only thing a caller can configure after construction is the listener, and the fields hold just the text box and the starting text. A caller with a limit therefore has no way to express it here.

That matters because of when the text leaves the dialog. By the time IntroChange runs, the user has already confirmed, and the dialog goes away with that same press. A caller that finds the text too long can only complain afterwards and open the dialog again. The dialog is the one place where the text is still being edited, so the limit belongs here, as an opt-in setting next to setOnIntroChangeListener.

The obvious platform tool is an InputFilter.LengthFilter on the text box. I decide against it because filters also apply to text set from code. The dialog is prefilled, and an introduction written before a limit existed may be longer than the limit; depending on the order of the calls, a filter would either clip that text on opening or leave it over length yet still confirmable. It also swallows the tail of a paste without saying so. I would rather keep every character and refuse confirmation until the user has chosen what to shorten.

Refusing means disabling the positive button while the text is over the limit. The other candidate is to leave the button active and ignore the press in onClick, but a button that does nothing when pressed looks broken. A disabled button alone does not explain itself either, particularly if its background in the layout has no distinct disabled look, which still has to be checked. So the text box also carries an error made of the current length, a slash and the limit. That is digits only, so it needs no new string resource and no translation.

Take a limit of 10 and the text "Hello there", which is 11 characters long. Today both buttons simply get their click listeners and the positive one stays pressable, so all 11 characters go to the listener. With the limit in place the comparison 11 > 10 holds, the button is disabled and the box shows "11/10". Deleting the last letter leaves 10 characters, 10 > 10 is false, the button comes back and the error is cleared. If no limit is given, the stored value is 0, the first half of the condition fails, and the same 11 characters can be confirmed as before.

The state has to be right at three moments. Each change to the text needs a fresh check, which a TextWatcher gives through afterTextChanged. The prefilled text needs one as well, because a watcher attached at the end of onCreate does not hear about text that is already in the box, so I run the check once directly after attaching it. Finally, the limit itself may change while the dialog is up, and then the setter has to trigger the check.

The setter has a lifecycle trap. A dialog runs onCreate when it is first shown, not when it is constructed, so a caller that configures it beforehand does so while the views do not exist. I keep the positive button in a field that is assigned in onCreate and let the setter run the check only when that field is set. Before that point it merely stores the number, and the check at the end of onCreate picks it up. Zero or a negative value means no limit, which also lets a caller lift one again later.

Length here is what the text box reports, so it is counted in chars, the same measure as String.length() on the text the listener receives. An emoji outside the basic plane therefore counts as two. Counting code points would be kinder to the user, but a caller comparing with length() could then still reject text that the dialog let through. I state the unit in the setter's comment, and spaces at either end count as well.

Tests should pin down the boundary, with exactly the limit accepted and one more refused, plus a prefilled text that is over the limit from the start and arrives intact with the button disabled. Setting the limit before show and while showing should give the same result, and setting it back to 0 should enable the button and clear the error. One case with no limit and a long text guards existing callers. The negative button is not involved, so cancelling an overlong text remains possible.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal introduction in a dialog prefilled with the current text. The positive button
  * passes the edited text to IntroChangeListener and closes the dialog; the negative button only
- * closes it.
+ * closes it. With a maximum length set, the positive button is disabled while the text is too
+ * long.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +22,26 @@
 public class PersonIntroDialog extends Dialog implements android.view.View.OnClickListener {
     private EditText editText;
     private String desc;
+    // Stays null until onCreate has run.
+    private Button positiveButton;
+    // Zero or less means that there is no limit.
+    private int maxLength;
 
     public IntroChangeListener listener;
 
     public void setOnIntroChangeListener(IntroChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the longest text that can be confirmed, counted in chars like String.length(). Zero or
+     * less means no limit, which is the default. Can be called before or while the dialog shows.
+     */
+    public void setMaxIntroLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (positiveButton != null) {
+            checkLength();
+        }
     }
 
     public interface IntroChangeListener {
@@ -65,6 +83,34 @@
         No.setTypeface(LtTextView.LT_NORMAL);
         Yes.setOnClickListener(this);
         No.setOnClickListener(this);
+        positiveButton = Yes;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
+        // The prefilled text may already be too long.
+        checkLength();
+    }
+
+    /**
+     * Enables the positive button only while the text fits the limit. Text that is too long is
+     * kept as it is, and the text box shows its length and the limit as an error.
+     */
+    private void checkLength() {
+        int length = editText.length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        positiveButton.setEnabled(!tooLong);
+        editText.setError(tooLong ? length + "/" + maxLength : null);
     }
 
     @Override
